When the environment changes, the SDK re-runs its initialisation and quietly swaps the token provider for a fresh one. A participant who was logged in is then no longer identified, yet nothing tells the application, and the saved id and login cookie still describe the old backend. A login that is still running when the environment changes is worse: its result comes from a provider that has been thrown away. It is then recorded as a successful login on the new environment. After an environment change, an identified participant should be logged in again automatically on the new backend. A login running across the change should settle against the current environment.

Today onRegion does one thing. If a backend access holder has been stored, it calls init with it again. init rebuilds the token provider in initAuthenticators, then the fallback client, the retrofits and the login and logout services. The comment beside the call says it plainly: a logged-in provider is replaced by a fresh one. The debug line even reads "check that no user are currently logged in!", but no such check exists. The class does not record whether anyone is logged in, so onRegion has nothing to check.

That gap has two visible effects. First, a participant who logged in through identifyChain holds a session on the old provider. After the region switch the session is gone, but the application still believes it is identified. Probably the socket proxy then asks getSocketUrl and getJwtToken of a provider that never logged in. Second, identifyChain captures tokenResponseProvider when it calls retrieve. If init runs while that promise is pending, the response arrives from the discarded provider. The success branch still writes the id through CalvofenPreferences.setId and saves a login cookie. It reads that cookie from cookieJar, which by then is the new jar built in initClient for the new server URL. So a login on the old backend is stored as if it had happened on the new one, and the promise resolves true.

I want the class to remember which participant is identified on the current provider. An environment change should then replay that identification. I also want a login to tell whether the provider it used is still the current one. Two fields do that. identifiedParticipant holds the ParticipantInfo from the last successful identifyChain. initGeneration is a counter that init bumps every time it runs. Both are volatile, because the promise callbacks may resolve on network threads while init runs on the thread that delivers the environment callback.

The rules for identifiedParticipant stay simple. identifyChain sets it just before solver.resolve(true), after the id and cookie are saved. A successful logout clears it, next to cleanParticipantSession. init clears it too, because a freshly built provider knows no user. Clearing it in init, not only in onRegion, also covers the SDK calling init directly with new access. onRegion has to read the participant before calling init, since init wipes it. After init returns, onRegion calls identifyChain with that participant. Success sets the field again. On failure identifyChain has already posted the CLOSED SocketStateChangeEvent, so onRegion only logs and leaves the participant unidentified. The application then learns about the lost session the same way it learns about any failed login.

The stale-login problem is handled in identifyChain. Before the Promise is built, I capture initGeneration into a final local. In both the then branch and the error branch, I first compare the local with the field. If they differ, the provider that answered has been replaced. Nothing from that answer should touch the preferences, the EventBus or the promise outcome. Instead identifyChain runs again for the same participant, on whatever provider is current now. That inner promise settles the outer one through solver.resolve or solver::reject, the same way logout forwards its result. When the generations match, the existing code runs unchanged, with one extra assignment of identifiedParticipant on success.

I considered letting onRegion alone handle the in-flight case by also tracking a pending participant. That would give two places that might each start a replacement login, and they could race. With the generation check, an interrupted login retries itself. onRegion only re-identifies participants whose login had already completed, and init clears that field first. The two paths never overlap. A participant is either identified, and replayed by onRegion, or still logging in, and retried by identifyChain. They cannot be both.

I also considered rejecting the stale login instead of retrying. That is simpler, but it pushes an error to SessionService callers for something they did not cause. They would just retry the login themselves. The retry gives them what they asked for: the participant logged in on the environment that is now active.

Here is an example. Init runs once, so initGeneration is 1. The application calls identifyChain for a participant with external id "ext-42", and the local generation is 1. Before retrieve answers, the environment changes, onRegion runs, and init makes initGeneration 2. identifiedParticipant was never set, so onRegion starts no login. Under the present lines, the old provider's response saves its id and the new jar's cookie, and the promise resolves true against the wrong backend. Under the new lines, 1 differs from 2. Nothing is saved, identifyChain runs again with generation 2 on the new provider, and the caller's promise resolves with that second outcome.

A second example: "ext-42" logged in successfully at generation 1, so identifiedParticipant points at it. The environment changes. Today the provider is replaced, preferences keep the old id, and no login happens. With the change, onRegion reads "ext-42" and calls init, which clears the field and makes the generation 2. Then it calls identifyChain, which logs "ext-42" in on the new server and sets the field again.

There are edge cases. Several environment changes in a row during one login produce at most one retry per change. Each retry captures the newest generation, so the chain ends once the environment settles. If onRegion fires before any init, holder is null and nothing happens, as today. If the participant logs out while a replayed login is still in flight, that login can still succeed afterwards and mark them identified again. The current code does not order these calls, and I am not arbitrating that race here. The existing rejections stay exactly as they are: the synchronous IllegalStateException before init, the IdentifyUserTokenException on a null response, and the CLOSED event on failure. The last two apply only when the generation is unchanged.

Beyond identifyChain, logout, init and onRegion, the class header comment needs updating. It currently says the environment callback only rebuilds clients and services, and it should now mention the replayed login. The onRegion comment about replacing a logged-in provider also gets the re-identification added. Callers keep their signatures. SessionService still receives a Promise of Boolean from identifyChain and logout. AbstractCalvofenSDK still calls init and isInitialized the same way. What callers will notice is an automatic login after an environment change, with its events, and a possibly later resolution for a login interrupted by such a change.

A test should pin down three things. A successful login followed by an environment callback calls retrieve on the new provider. The then branch of a login started before init saves nothing and resolves with the outcome of the retried login. A successful logout followed by an environment callback does not log anyone in. One more case should check that a failed replay leaves the participant unidentified, so a further environment change does not try again.

@@ -7,7 +7,9 @@
  * network interceptor defers to the current token provider, and identifyChain and logout drive
  * login and logout through that provider. The environment callback registered in the constructor
  * re-runs init with the stored holder, so clients and services are rebuilt against the
- * environment's current URLs.
+ * environment's current URLs, and then identifies again the participant who was logged in on the
+ * replaced provider. A login still running when init replaces its provider runs again on the new
+ * one instead of settling with the stale answer.
  */
 package com.calvofen.sdk.services;
 
@@ -85,6 +87,17 @@
     private Retrofit retrofitIdentifyWithAuthenticator;
     private Retrofit retrofitIdentifyWithoutAuthenticator;
     private Retrofit retrofitLogout;
+    /**
+     * Participant of the last successful identifyChain on the current provider. It is cleared by
+     * init, since a fresh provider knows no user, and by a successful logout, and lets onRegion
+     * log the same participant in again against the new environment.
+     */
+    private volatile ParticipantInfo identifiedParticipant;
+    /**
+     * Incremented by every init, so a login started on a provider that has since been replaced
+     * can notice it and run again on the current one.
+     */
+    private volatile int initGeneration = 0;
 
     public CalvofenHttp(AbstractCalvofenEnvironmentHolder environment_holder) {
         this.environment_holder = environment_holder;
@@ -98,14 +111,31 @@
         // the environment changed : re-initialize with the current backend access, if any
         logger.d("onRegion: check that no user are currently logged in!");
         // Re-running init rebuilds the provider, clients, retrofits and services, so a logged-in
-        // provider is replaced by a fresh one.
+        // provider is replaced by a fresh one. The participant identified on the old provider is
+        // read before init clears it, then identified again on the new one.
         if (null != holder) {
+            final ParticipantInfo participant = identifiedParticipant;
             init(holder);
+
+            if (null != participant) {
+                logger.d("onRegion: identifying the participant again on the new environment");
+                identifyChain(participant).then((result) -> {
+                    logger.d("onRegion: participant identified again on the new environment");
+                }).error((error) -> {
+                    // identifyChain already posted the CLOSED socket state; the participant stays
+                    // unidentified until the application logs in again.
+                    logger.d("onRegion: unable to identify the participant again");
+                });
+            }
         }
     }
 
     public void init(BackendAccessHolder holder) {
         this.holder = holder;
+        // Any login in flight on the previous provider is now stale, and nobody is identified on
+        // the provider about to be built.
+        initGeneration++;
+        identifiedParticipant = null;
 
         // MULTIPLE PROVIDERS
         initAuthenticators();
@@ -311,6 +341,10 @@
         if (!isInitialized())
             return Promise.reject(new IllegalStateException("Please initialize the SDK first using CalvofenSDK.initialize"));
 
+        // Remembers which provider this login runs on, so a response from a replaced one is not
+        // taken for a login on the current environment.
+        final int generation = initGeneration;
+
         return new Promise<>(solver -> {
             final UserInfoBody body = new UserInfoBody(participant.getName(), participant.getExternalId(),
                     participant.getAvatarUrl(), environment_holder.getVersionName());
@@ -335,6 +369,17 @@
             }
 
             tokenResponseProvider.retrieve().then((response) -> {
+                if (generation != initGeneration) {
+                    // The environment changed while this login was running: the response comes
+                    // from a provider that has been replaced, so nothing is saved and the login
+                    // runs again on the current one, whose outcome settles this promise.
+                    logger.d("identifyChain: environment changed during login, identifying again");
+                    identifyChain(participant).then((result) -> {
+                        solver.resolve(result);
+                    }).error(solver::reject);
+                    return;
+                }
+
                 if (null != response) {
                     logger.d("Successful login with id " + response.getId());
                     CalvofenPreferences.setId(response.getId());
@@ -348,6 +393,7 @@
                         CalvofenPreferences.saveLoginCookie(cookies.get(0).toString());
                     }
 
+                    identifiedParticipant = participant;
                     solver.resolve(true);
                 } else {
                     // A null response posts a CLOSED socket state and rejects with
@@ -356,6 +402,16 @@
                     Promise.reject(solver, new IdentifyUserTokenException("The token is empty"));
                 }
             }).error((error) -> {
+                if (generation != initGeneration) {
+                    // Same as above: a failure from a replaced provider says nothing about the
+                    // current environment, so the login runs again there.
+                    logger.d("identifyChain: environment changed during login, identifying again");
+                    identifyChain(participant).then((result) -> {
+                        solver.resolve(result);
+                    }).error(solver::reject);
+                    return;
+                }
+
                 error.printStackTrace();
                 EventBus.getDefault().post(new SocketStateChangeEvent(WebSocketState.CLOSED));
                 Promise.reject(solver, error);
@@ -373,8 +429,9 @@
                     .then((result) -> {
                         // The participant session is cleaned only after a successful provider
                         // logout; on error the promise is rejected and the session is left in
-                        // place.
+                        // place. Once logged out, an environment change identifies nobody again.
                         cleanParticipantSession(participantId);
+                        identifiedParticipant = null;
                         solver.resolve(result);
                     }).error(solver::reject);
         });
